Login, token refresh and logout do not always report back on the same thread. A refused login or refresh reaches the caller on the main thread. An empty or unusable token response is reported directly on whichever thread delivered it, and a logout with no token reports success on the calling thread. A caller that touches views in its callback works until one of these cases occurs.

Every outcome of the three operations should arrive on the main thread, with the same codes and messages as today. Logout with nothing to revoke may then report after the call returns.

The contract a caller most likely assumes here is that its callback runs on the main thread. The refused-login path in `login` supports that: `onFailure` wraps the call in `TaskExecutor.getInstance().runOnMainThread`. The refused-refresh path does the same. Someone who writes an error dialog against a wrong password sees it work, and has no reason to expect that another login failure behaves differently.

It does behave differently once the server answers with something unusable. In `onLoginResponse`, an empty body leads straight to `callback.onFailed("LOGIN_FAILED", "The login response is invalid.")`, with no hop in between. A body that gives no bean, or a bean that fails `isValid`, makes the same direct call. The existing comment admits it, saying these are called on the delivering thread. That thread is probably a worker, because otherwise the explicit posting next door would serve no purpose.

`onRefreshResponse` has the same gap twice. Both the empty body and the unusable bean call `callback.onFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID")` directly. The refresh path probably runs without the user looking at it, so a wrong-thread failure there is harder to connect to its cause than one on a login screen.

Logout has a quieter variant. When the access token is empty, `callback.onSucceed()` is invoked inline, on whatever thread called `logout`. From the main thread that happens to be right. From a worker it is not, whereas a failed revocation is posted to the main thread. I know that the account centre passes a callback it has been given straight into both `login` and `logout`, so these differences probably travel on to application code.

Take a login whose response body is the empty string. Today `TextUtils.isEmpty` is true and the caller gets the code `LOGIN_FAILED` with the message "The login response is invalid.", on the HTTP layer's thread. If the callback changes a view there, the platform can throw for touching it from the wrong thread. With the new lines the bean is null, the single check catches it, and the same code and message are handed to `postLoginFailed`, which runs the callback on the main thread. Only the thread and the moment of delivery differ.

The second example is `logout` called from a background thread while the access token is null. Today the warning is logged and `onSucceed` runs on that same background thread before `logout` returns. With the new lines the warning is still logged inline, but `onSucceed` is given to `runOnMainThread`, so it may run after `logout` has returned. A caller that relies on the callback having fired by the next statement would notice. That assumption already fails whenever there is a token to revoke, so I accept it and state it in the method's comment.

One alternative is to tell callers to hop threads themselves. That pushes the same burden onto every callback and leaves the refused and unusable cases inconsistent with each other. Another is to wrap the incoming callback once at the top of each method, so that nothing below could get it wrong. That means implementing `LoginCallback` and `TokenRefreshCallback` here as forwarding objects, and I would have to check whether they carry anything beyond the two outcomes. Posting at the point of failure needs only `onFailed`, which this code already calls.

So I go with two small helpers, `postLoginFailed` and `postRefreshFailed`, each taking the callback, a code and a message and doing nothing but the post. I also send the already correct refused paths through them. If those kept their own anonymous `Runnable`, there would be two ways to report a failure, which is how the direct calls could sit beside the posted ones in the first place. The logout case has a single call of its own kind, so an inline post in the existing style is enough.

Each response handler also has two failure exits that do identical things: same log line, same code, same message, and for login the same tracking text. I fold them into one by letting the bean be null when the body is empty and parsing otherwise. The check that follows already treats a null bean as a failure, so no new condition is needed. `JsonUtils.fromJson` is still never called with an empty body, which matters because I don't want to depend on how it treats one.

Ordering around the tracking call deserves a look. For an unusable login response, the callback currently runs to completion before `UtTracker.reportAccountLoginFailed` is reached, so an exception inside the callback would also cost the report. Once the callback is posted, the report follows as soon as the post is queued, which is the order the refused path already uses and explains in its comment. The tracked text stays as it is.

One detail shifts in the refused-login path. `JsonUtils.getString(errMsg, "error")` is evaluated today inside the posted `Runnable`, so the message is parsed on the main thread. As an argument to the helper it is evaluated before the post, on the delivering thread. The value passed to the caller is the same string, and a small parse away from the main thread does no harm. The comment describing where the code comes from remains true, so I keep it with the call.

I still have to confirm what `runOnMainThread` does when it is already on the main thread. It may run the task at once or queue it. Either is fine for correctness, which is why the logout comment promises the thread and not the timing. For an empty token the post also happens after `LibInitializer.release()`. The revocation failure path uses the same executor after that same release, so it is presumably still usable at that point, but this is worth checking once.

The comments need care because several of them document the old behaviour as fact. The one before the empty-body check says the calls are not posted to the main thread, and the one above the empty-token branch says success is reported on the calling thread. Both become false and have to be rewritten. I also add a sentence to the description at the top of the file, since the thread is something callers of all three operations need to know.

A test should hold the main-thread executor under its control and feed each handler an empty body, a body that yields no bean and a bean that fails `isValid`. In every case the callback should stay untouched until the main-thread task runs, then receive exactly one `onFailed` with today's code and message. For logout, a worker-thread call with an empty token should give exactly one `onSucceed` on the main thread and no request. A refused login and a refused refresh belong in the same set, to pin that login still takes its code from the `error` key while refresh passes `errCode` through unchanged.

@@ -6,7 +6,8 @@
  * success. A refresh edits the already cached User in place. Logout clears local credentials and
  * releases LibInitializer before any network call, so local state is gone even when revocation
  * fails. The expiry stored on the User comes from calculateExpiry, which brings it forward by an
- * hour.
+ * hour. Every login, refresh and logout outcome is reported to the caller on the main thread,
+ * whichever thread the outcome was found on.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -65,15 +66,10 @@
             public void onFailure(String errCode, String errMsg) {
                 LogUtils.error("The login failed, errorCode: " + errCode + " ,ErrorMsg: " + errMsg);
 
-                TaskExecutor.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The code handed to the caller is read from the error key of errMsg
-                        // through JsonUtils, and the whole errMsg goes through as the message. The
-                        // errCode from the HTTP layer is only logged.
-                        callback.onFailed(JsonUtils.getString(errMsg, "error"), errMsg);
-                    }
-                });
+                // The code handed to the caller is read from the error key of errMsg through
+                // JsonUtils, and the whole errMsg goes through as the message. The errCode from
+                // the HTTP layer is only logged.
+                postLoginFailed(callback, JsonUtils.getString(errMsg, "error"), errMsg);
 
                 // This is reported after the main-thread post is queued, so tracking does not hold
                 // up the callback.
@@ -83,26 +79,18 @@
             public void onLoginResponse(String loginResponse) {
                 LogUtils.info("The login is succeed.");
 
-                // Empty-body and unparsable-body failures give the caller the same LOGIN_FAILED
-                // code and message. They are called directly on the delivering thread rather than
-                // posted to the main thread.
-                if (TextUtils.isEmpty(loginResponse)) {
-                    LogUtils.error("Login failed.");
-
-                    callback.onFailed("LOGIN_FAILED", "The login response is invalid.");
-                    UtTracker.reportAccountLoginFailed("The login response data is null");
-
-                    return;
-                }
-
-                LoginResultBean loginResultBean = JsonUtils.fromJson(loginResponse, LoginResultBean.class);
+                // An empty body is never parsed and simply leaves no bean.
+                LoginResultBean loginResultBean = TextUtils.isEmpty(loginResponse)
+                        ? null
+                        : JsonUtils.fromJson(loginResponse, LoginResultBean.class);
 
                 // isValid on LoginResultBean decides whether the tokens can be used. A bean that
-                // parses but fails it is treated the same as no response.
+                // parses but fails it is treated the same as no response, so all unusable
+                // responses share this exit and its LOGIN_FAILED code and message.
                 if (loginResultBean == null || !loginResultBean.isValid()) {
                     LogUtils.error("Login failed.");
 
-                    callback.onFailed("LOGIN_FAILED", "The login response is invalid.");
+                    postLoginFailed(callback, "LOGIN_FAILED", "The login response is invalid.");
                     UtTracker.reportAccountLoginFailed("The login response data is null");
 
                     return;
@@ -161,29 +149,22 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 LogUtils.error("Refresh the token failed, errorCode: " + errCode + " ,errorMsg: " + errMsg);
-                TaskExecutor.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike a login failure, errCode is passed to the caller unchanged.
-                        callback.onFailed(errCode, errMsg);
-                    }
-                });
+                // Unlike a login failure, errCode is passed to the caller unchanged.
+                postRefreshFailed(callback, errCode, errMsg);
             }
 
             public void onRefreshResponse(String refreshResponse) {
                 LogUtils.info("Refresh the token is succeed.");
-                if (TextUtils.isEmpty(refreshResponse)) {
-                    LogUtils.error("Refresh the token failed.");
-                    callback.onFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-
-                    return;
-                }
-
-                LoginResultBean loginResultBean = JsonUtils.fromJson(refreshResponse, LoginResultBean.class);
+
+                // As with login, an empty body is never parsed, and every unusable response takes
+                // the one failure exit below.
+                LoginResultBean loginResultBean = TextUtils.isEmpty(refreshResponse)
+                        ? null
+                        : JsonUtils.fromJson(refreshResponse, LoginResultBean.class);
 
                 if (loginResultBean == null || !loginResultBean.isValid()) {
                     LogUtils.error("Refresh the token failed.");
-                    callback.onFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+                    postRefreshFailed(callback, "-1", "REFRESH_TOKEN_RESPONSE_INVALID");
 
                     return;
                 }
@@ -211,6 +192,10 @@
         });
     }
 
+    /**
+     * Local credentials are cleared before this method returns. The callback hears the outcome on
+     * the main thread, possibly after the return, even when there is no token to revoke.
+     */
     static void logout(@NonNull final Callback<Void> callback) {
         LogUtils.debug("Start to logout the account.");
 
@@ -222,12 +207,17 @@
         CacheManager.getInstance().clearUserCredentials();
         LibInitializer.release();
 
-        // An empty token means no server call is made, and success is reported on the calling
-        // thread.
+        // An empty token means no server call is made. Success is still posted to the main thread,
+        // like the outcome of a revocation.
         if (TextUtils.isEmpty(accessToken)) {
             // Nothing to revoke: the local logout above is the whole of it.
             LogUtils.warn("The session is empty.");
-            callback.onSucceed();
+            TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSucceed();
+                }
+            });
         } else {
             // Revocation sends the access token to revoke.do. Its outcome restores nothing, since
             // local credentials were already cleared.
@@ -276,6 +266,32 @@
     }
 
     /**
+     * Every login failure is reported through here, whether the server refused the login or sent
+     * a response that cannot be used, so callback.onFailed always runs on the main thread.
+     */
+    private static void postLoginFailed(@NonNull final LoginCallback callback, final String errCode, final String errMsg) {
+        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * The counterpart of postLoginFailed for token refresh: every refresh failure is reported
+     * through here, on the main thread.
+     */
+    private static void postRefreshFailed(@NonNull final TokenRefreshCallback callback, final String errCode, final String errMsg) {
+        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
      * Channel start and push registration run off the calling thread, in that order, inside one
      * background task.
      */
